When someone tabs through an editor page that is longer than the visible area, the focus moves to fields that are scrolled out of sight and the page stays where it is, so they type blind or have to reach for the scroll bar. The page should scroll just far enough to show the control that receives the focus, however deeply it is nested in the content. It should not move a control lying under the mouse pointer, nor jump when focus returns to the same control from another application. Pages with scrolling switched off should behave as before.

The page wraps its content in a scrolled area, so a form that is too tall gets scroll bars. The only listener the constructor registers is the page itself as a ControlListener, and that tells it about moves and resizes. Nothing in it learns that the keyboard focus has gone from one field to the next, and so nothing can react when the next field lies below the visible part.

The effect is easy to work out with numbers. Take a visible height of 300, a scroll position of 0 and a text field at y 420 with height 20. Tabbing into that field gives it the focus, but the position stays at 0, so the field sits 120 pixels below the bottom edge. What the user types goes into a control that cannot be seen until the page is scrolled by hand.

The missing behaviour belongs in this base page and not in each subclass. The page owns the scrolled area, while subclasses only receive the content area to fill. HostPropertiesPage, for instance, places a composite of its own inside getContentArea() and presumably puts its fields in there. Asking every such page to hook each of its fields would be repetitive, and a field added later would easily be forgotten.

That nesting also decides how I listen. A focus listener on the content area hears nothing about its descendants, and hooking children one at a time fails because they are created after the constructor of this class has finished. A display filter for SWT.FocusIn sees every control whenever it was created, so trackFocus installs one, and isInContentArea walks up the parents to decide whether the control belongs to this page.

Later SWT releases offer a setting on ScrolledComposite that follows the focus. I do not rely on it, because I would first have to check which SWT level this plug-in has to run on. Display filters, Display.map and getOrigin with setOrigin have been around much longer, and doing the work here also lets me choose when the page must not move.

A display filter outlives the widget that installs it unless someone removes it. If the page left it behind, every closed editor would stay reachable from the display, and its handler would go on running against disposed widgets. I therefore remove it in a dispose listener on the page. Both the display and the filter are held in final locals, so the removal does not depend on asking the page for anything while it is going away.

The position itself is simple arithmetic, the same for both directions, so it goes into one method, scrollPosition, called once for x and once for y. It takes the current position, the size of the view, and the start and size of the control. A margin of 5 pixels on either side keeps the control from touching the edge. The start including its margin never goes below 0, so a field at the very top does not ask for a negative position.

With the field from before, the range to show runs from 415 to 445. That ends beyond 300, so the new position is 445 minus 300, which is 145, and the field appears from 275 to 295 in the view. Tabbing back to a field at y 10 with height 20 gives a start of 5, which is less than 145, so the page moves to 5. A field at y 100 with the page at 0 needs the range 95 to 125, already in view, and the position stays at 0.

A control larger than the view cannot be shown whole. A table of height 400 at y 100 needs 410 pixels including the margins, against a view of 300. Aligning its end would hide its first rows, so in that case the start wins and the page goes to 95. The same rule covers a wide field in a narrow editor, where the left end is the part to see first.

Mouse clicks need care because they also move the focus. If a button is half visible and the page scrolls during the press, the button slides from under the pointer and the release may land elsewhere. When the display reports that the pointer is on the control gaining the focus, I leave the page alone, since some part of it is visible anyway. The price is that tabbing onto a partly visible control that happens to lie under the resting pointer does not scroll either, which I accept.

The other unwanted jump comes from switching applications. A user may scroll away from the focused field to read something, go to another program and come back, and the same control then gets a fresh focus event. The filter sees each focus change in the display, so two in a row for the same control mean the focus left and came back without visiting another control here. I remember the last focused control of this page and skip the scroll in that case. When the focus goes to a control outside the page I clear the memory, so a later return to the field does reveal it.

Pages that switch scrolling off should keep their position, so focusMoved checks scrollingContent before it does anything visible. That gives the flag a second meaning. Today the comment in setScrollingContent says it applies on the next resize only, which stays true for the sizing but not for following the focus, because that reads the flag on each focus change. I correct the comment and say the same in the method's description, without changing what the setter does.

I deliberately leave resizing alone. Shrinking the editor can still push the focused field out of view, but revealing it there depends on whether the scrolled area has already been laid out when the page hears of the resize, and it would also drag back a user who had scrolled away on purpose. Nothing public changes, so existing subclasses compile as they do now and get the new behaviour without any work.

A test should open a shell with a page whose content is taller than the view and put fields inside a nested composite. Focusing the lower field should leave it entirely within the view, and focusing the upper one should bring the page back up. It should also check that a visible field causes no movement, that nothing scrolls after setScrollingContent(false), and that focus changes elsewhere cause no errors once the page is disposed. The pointer has to be parked away from the fields, or the mouse rule will hide the result.

@@ -4,6 +4,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -11,10 +13,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Editor page with a header on top and a scrollable content area below; subclasses add their
- * controls to getContentArea().
+ * controls to getContentArea(). While the content scrolls, the page follows the focus, so that the
+ * control receiving it is in view.
  */
 public class NeoEditorPage extends Composite implements ControlListener {
 	public static final String copyright = "Licensed Materials - Property of IBM " +
@@ -37,6 +43,17 @@
 	 * content.
 	 */
 	private boolean scrollingContent = true;
+
+	/**
+	 * Space in pixels kept between a revealed control and the edge of the view.
+	 */
+	private static final int REVEAL_MARGIN = 5;
+
+	/**
+	 * The control of the content area that received the focus last, or null if
+	 * the focus has since gone to a control outside of the content area.
+	 */
+	private Control lastFocused;
 
 	public NeoEditorPage(Composite parent, String title, String instructions) {
     super(parent, SWT.NONE);
@@ -47,6 +64,7 @@
     // contentArea exists.
     buildPage();
     this.addControlListener(this);
+    trackFocus();
 	}
 
   private void buildPage() {
@@ -99,6 +117,84 @@
 	public Composite getContentArea()
 	{
 		return contentArea;
+	}
+
+	/**
+	 * Follows the focus with a display filter, because subclasses add their
+	 * controls later and at any depth. The filter is removed with the page.
+	 */
+	private void trackFocus()
+	{
+		final Display display = getDisplay();
+		final Listener focusFilter = new Listener() {
+			public void handleEvent(Event event) {
+				focusMoved(event);
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusFilter);
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.FocusIn, focusFilter);
+			}
+		});
+	}
+
+	private void focusMoved(Event event)
+	{
+		Control focused = null;
+		if (event.widget instanceof Control && isInContentArea((Control) event.widget))
+			focused = (Control) event.widget;
+
+		// The same control twice in a row means that the focus came back from another
+		// application; the user may have scrolled away on purpose.
+		boolean returned = focused == lastFocused;
+		lastFocused = focused;
+		if (focused == null || returned || !scrollingContent)
+			return;
+
+		// A control under the pointer is at least partly visible, and moving it during a click
+		// could make the click miss.
+		if (getDisplay().getCursorControl() == focused)
+			return;
+		reveal(focused);
+	}
+
+	private boolean isInContentArea(Control control)
+	{
+		Composite ancestor = control.getParent();
+		while (ancestor != null && ancestor != contentArea)
+			ancestor = ancestor.getParent();
+		return ancestor != null;
+	}
+
+	/**
+	 * Scrolls the content just far enough to show the given control.
+	 */
+	private void reveal(Control control)
+	{
+		Rectangle bounds =
+			getDisplay().map(control.getParent(), contentArea, control.getBounds());
+		Rectangle view = contentHolder.getClientArea();
+		Point origin = contentHolder.getOrigin();
+		int x = scrollPosition(origin.x, view.width, bounds.x, bounds.width);
+		int y = scrollPosition(origin.y, view.height, bounds.y, bounds.height);
+		if (x != origin.x || y != origin.y)
+			contentHolder.setOrigin(x, y);
+	}
+
+	/**
+	 * Computes the scroll position for one direction. A control that does not
+	 * fit into the view is shown from its start.
+	 */
+	private int scrollPosition(int current, int viewSize, int start, int size)
+	{
+		int first = Math.max(0, start - REVEAL_MARGIN);
+		int last = start + size + REVEAL_MARGIN;
+		if (first < current || last - first > viewSize)
+			return first;
+		if (last > current + viewSize)
+			return last - viewSize;
+		return current;
 	}
 
 	public void controlMoved(ControlEvent e)
@@ -145,10 +241,12 @@
 	/**
 	 * If the content needs to scroll horizontally or vertically, then set the
 	 * <code>scrollingContent</code> flag to true. This flag is true by default.
+	 * The page scrolls to the focused control only while the flag is true.
 	 */
 	public void setScrollingContent(boolean scrollingContent)
 	{
-		// Applies on the next resize only; nothing is re-laid out right away.
+		// The sizing applies on the next resize only; nothing is re-laid out right away.
+		// Following the focus obeys the flag from the next focus change on.
 		this.scrollingContent = scrollingContent;		
 	}
 
